Screens built on `PayInStoreBaseFragment` cannot decide for themselves whether the action bar is visible. The bar always follows the back handler, and it is set only when the screen resumes. A screen that handles back but wants no bar, or one that needs to hide the bar while it is working, has to reach into the activity itself.

Let a screen choose its action bar visibility separately from back handling, and let it apply a changed choice while it is in front. Screens that choose nothing must behave as they do today, including when their post-resume hook runs.

Today `onResume` makes one decision and uses it for two things. If the activity is a `PayInStoreBaseActivity`, it asks `hasBackHandler()`. A true answer shows the support action bar, while a false answer hides the bar and then calls `onAfterResume()`. The question of whether the screen handles back therefore also settles whether the bar is visible, and a subclass has no way to answer the two separately.

The second gap is timing. The bar is touched only inside `onResume`, so the answer given at that moment holds until the next resume. If a subclass returns a different value from `hasBackHandler()` halfway through its life on screen, the bar does not follow. The subclass would have to cast its activity and call `show()` or `hide()` on `supportActionBar` itself, which repeats work that the base class is there to do.

I want a separate overridable question, `shouldShowActionBar()`, whose default is simply `hasBackHandler()`. That default is what keeps existing screens the same. `PaymentPromptSpinnerFragment` and `VerifyPurchaseFragment`, for example, both override `hasBackHandler()` to return false, so they still get a hidden bar without any change on their side. Making the default a fixed true or false would force every subclass to be revisited, so delegating is the only sensible starting value.

For the timing gap I add `refreshActionBarVisibility()`, which a screen calls after its answer has changed. I considered a setter that takes a boolean instead, but a setter would create a second source of truth. The next `onResume` would ask the overridable method again and could overwrite whatever the setter had stored. With a refresh call the method remains the only place where the answer lives, and both the resume path and the refresh path read it through one private helper, `applyActionBarVisibility()`.

The post-resume hook needs care. `onAfterResume()` runs today only in the branch without a back handler, and several screens, such as `TapAgainToPayFragment`, override it. I keep it tied to `hasBackHandler()` and not to the new question, because a screen that merely hides its bar should not suddenly start running the hook. I also keep the order: the bar is settled first and the hook runs afterwards, so code in the hook meets the bar in its final state. The comment on the hook says only that it is a post-resume hook, which leaves out the condition, so I spell it out now that bar visibility and back handling can differ.

Some values make this concrete. Take a screen where `hasBackHandler()` returns true and no bar is wanted. Under the present code `onResume` calls `show()` and there is nothing to override except the back handler itself. Under the new code the screen overrides `shouldShowActionBar()` to return false, so `onResume` calls `hide()`, and `onAfterResume()` is still skipped because a back handler exists. For a screen that leaves both methods alone, `hasBackHandler()` is false, `shouldShowActionBar()` is therefore false as well, the bar is hidden and the hook runs, exactly as before.

The refresh call must not act for a screen that is not in front. All these fragments share the activity's bar, so a late callback in a paused fragment could otherwise change the bar under the screen that replaced it. `refreshActionBarVisibility()` therefore does nothing unless `isResumed` is true. Nothing is lost by ignoring the call, because the next `onResume` asks `shouldShowActionBar()` again. The helper itself carries no such check, so `onResume` applies the answer unconditionally, as it does now. The helper uses a safe cast and returns when there is no `PayInStoreBaseActivity` or no support action bar, which matches the current type check and the current `?.` calls.

One small difference is that `hasBackHandler()` is now asked twice during a resume for screens that keep the default, once through `shouldShowActionBar()` and once for the hook. The overrides are most likely plain answers without side effects, so this should be harmless, but it is worth a quick check across the subclasses. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should pin down the default pairing first: true gives a visible bar and no hook, false gives a hidden bar followed by the hook. Next comes a screen with a back handler that declines the bar, where the bar must be hidden and the hook must stay silent, and the reverse case, where the bar is visible and the hook still runs. Finally, a screen whose answer flips while it is resumed should see the bar change only after the refresh call, and the same call on a paused fragment should leave the bar untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Base [Fragment] for the pay in store screens.
- * Shows the action bar when the screen has a back handler and hides it otherwise.
+ * Shows or hides the action bar as the screen asks for in [shouldShowActionBar]. By default
+ * the action bar is shown when the screen has a back handler and hidden otherwise.
+ * A screen whose answer changes while it is in front calls [refreshActionBarVisibility].
  */
 open class PayInStoreBaseFragment : Fragment(), PayInStoreBaseActivity.BackHandlingFragment {
 
@@ -16,11 +18,9 @@
         super.onResume()
 
         if (activity is PayInStoreBaseActivity) {
-            if (hasBackHandler()) {
-                (activity!! as PayInStoreBaseActivity).supportActionBar?.show()
-            } else {
-                (activity!! as PayInStoreBaseActivity).supportActionBar?.hide()
+            applyActionBarVisibility()
 
+            if (!hasBackHandler()) {
                 onAfterResume()
             }
         }
@@ -29,6 +29,9 @@
     /**
      * By default there is no handler.  This method
      * will be overridden by subclasses to provide their own handler
+     *
+     * Unless [shouldShowActionBar] is overridden too, the result also
+     * decides whether the action bar is shown.
      *
      * @return a value of true if a handler exists
      */
@@ -41,6 +44,38 @@
      * @return true if consumed else false
      */
     override fun isBackConsumed() = false
+
+    /**
+     * By default the action bar is shown only if there is a back handler.
+     * This method can be overridden by subclasses to choose the visibility
+     * of the action bar independently of their back handling.
+     *
+     * @return true if the action bar should be shown while this screen is in front
+     */
+    open fun shouldShowActionBar(): Boolean = hasBackHandler()
+
+    /**
+     * Applies the current result of [shouldShowActionBar] to the action bar.
+     * To be called when that result changes while the screen is in front.
+     *
+     * Does nothing if this fragment is not resumed, because the action bar then
+     * belongs to another screen. The result is read again on the next resume.
+     */
+    fun refreshActionBarVisibility() {
+        if (isResumed) {
+            applyActionBarVisibility()
+        }
+    }
+
+    private fun applyActionBarVisibility() {
+        val actionBar = (activity as? PayInStoreBaseActivity)?.supportActionBar ?: return
+
+        if (shouldShowActionBar()) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
+    }
 
     /**
      * Shows a global status message overlay.
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Defines post-resume hook.
+     * Defines post-resume hook. It runs after the action bar visibility is applied,
+     * and only for screens without a back handler, whether or not they show the action bar.
      */
     open fun onAfterResume() {
         // no-op
